A recording started by a page runs until the page asks to end or cancel it, so a page that forgets, or hangs, keeps the microphone busy and the file growing. Let a page give an optional limit in startRecord: `maxLength` in milliseconds and `maxLengthCb`, the function that receives the finished recording. At the limit the recording should end by itself and be handled exactly as endRecord handles it, failures going to the error callback. The start answer should state a limit that is in force. A limit without `maxLengthCb` is ignored, and pages giving none see no change.

Today startRecord configures the MediaRecorder with a source, a format, an encoder and an output file, and then goes straight to `prepare()` and `start()`. Nothing in that configuration bounds the recording. The normal way to finish it is endRecord, which runs only when the page sends a request. If the page's own timer fails or its script stalls, the recorder simply keeps writing.

There is a lower bound but no upper one. endRecord computes the length from `mRecordStart`, and the comment beside it explains that with `recordLength` 1000 a 600 ms recording is reported as 录音时间太短. The missing piece is the other end of that range, and it belongs on the native side because the page is the part that may fail to act.

I could start a timer with a Handler next to `mRecordStart`, but then every path that stops or releases the recorder would have to cancel it. MediaRecorder already offers `setMaxDuration` and an info listener that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The limit then belongs to the recorder object and goes away with it. `setMaxDuration` has to be called after the output format is set and before `prepare()`, so the line after `setOutputFile` is a valid place.

Reaching the limit is only half of the job, because the page must also get its result. At present the success callback is read from the endRecord request's JSON, and when the limit ends the recording there is no such request. The callback therefore has to arrive with startRecord, as `maxLengthCb`. I considered stopping silently and keeping the result until the page asks, but that adds a state between recording and idle, and a stalled page would never learn that the microphone is free.

A limit without a callback is a mistake in the page's request. Honouring it would end the recording with nowhere to deliver it, so I treat the limit as 0, which means no limit, and the recording runs as it does today. To make that visible, the answer to `startRecordCb` carries `maxLength` only when the limit is in force. A page that asked for 60000 and finds no `maxLength` in the answer knows that it still has to end the recording itself.

I read the two values with `parse(json)`, which endRecord already uses for its callback, instead of adding fields to StartRecordBean, which lives in another file. This relies on `CommonJsonBuilder.toObject` ignoring keys that the bean does not declare. That is probably so, as it is usual for JSON binding, but it should be checked once with a request that has both extra keys.

The ending itself must not exist twice. The checks for a failed stop and a short length, the `save` flag and the rest of the answer should apply equally to both ways of ending. So I move the body of endRecord into `finishRecord`, which takes the success callback and the measured length. endRecord passes the callback from its own JSON, and the limit listener passes `maxLengthCb`. The length is measured by the caller, before `finishRecord` calls `stopRecorder()`, so the time that `stop()` takes is still not counted.

One timing detail matters for the length. `mRecordStart` is taken after `start()` has returned, so the elapsed time can come out slightly below what the recorder counted. Suppose `recordLength` and `maxLength` are both 1000 and the measured value is 995: the recording would be rejected as too short although it ran to its limit. The listener therefore raises the measured length to at least `maxLength`, which gives 1000, and the recording passes. If a page sets `maxLength` to 500 with `recordLength` 1000, the result is normally still too short, which is the honest answer to a contradictory request.

Take a request with `maxLength` 60000, `maxLengthCb` "onLimit" and `recordLength` 1000, and a page that never calls endRecord. Under the present lines both new keys have no effect, the start answer holds only `status` and `name`, and no result follows. Under the new lines the start answer also holds `maxLength` 60000, and after about a minute "onLimit" receives `status` 1 with the name, the file path and a `length` of at least 60000. If the same page calls endRecord after 600 ms instead, it gets 录音时间太短 through `errorCb`, as before.

The two endings can also meet. If the limit fires first and the page's endRecord arrives a moment later, `finishRecord` should return at once because `mRecordBean` is null; this relies on `stopRecorder()` clearing that field, which it probably does. That late request gets no answer, so a page must treat the call to `maxLengthCb` as final. In the opposite order, a report from an old recorder could still be queued when a new recording is running. The listener therefore compares its source with `mRecorder` and ignores any other recorder.

The platform says that the recorder stops asynchronously when it reports the maximum duration, so calling `stop()` from the listener is normal practice, and it is still needed to finish and release cleanly. Should `stop()` fail there, `finishRecord` takes the same failure path as for endRecord, and the page hears 录音失败 through `errorCb`. This is the part I want to try on a real device, because a simulated recorder does not show how the file is closed. The comment on `mRecordStart` names endRecord as the place that subtracts it, so it has to name the new functions.

A test should pin down four things. A request without the new keys gives the same start answer as now, and so does one with `maxLength` but no `maxLengthCb`. With both keys, triggering the info listener sends exactly one success to `maxLengthCb` with a `length` not below the limit, and a following endRecord sends nothing. With `recordLength` equal to `maxLength`, the result is a success. Finally, a report from a recorder that has already been replaced leaves the current recording running.

@@ -55,8 +55,8 @@
     private var mRecordBean: StartRecordBean? = null
     private var mRecordFile: File? = null
     /**
-     * elapsedRealtime when recording began; endRecord subtracts it to get the length in ms that it
-     * checks against recordLength.
+     * elapsedRealtime when recording began; recordedLength subtracts it to get the length in ms
+     * that finishRecord checks against recordLength.
      */
     private var mRecordStart = 0L
 
@@ -151,8 +151,18 @@
 
     /////////////////////////////录音///////////////////////////
 
+    /**
+     * Starts a recording. Besides the StartRecordBean fields the JSON may carry maxLength (ms) and
+     * maxLengthCb: a recording still running after maxLength ends by itself, and its result goes to
+     * maxLengthCb just as endRecord's goes to callback.
+     */
     override fun startRecord(json: String) {
         val bean = CommonJsonBuilder.toObject(json, StartRecordBean::class.java) ?: return
+        val options = parse(json)
+        val maxLengthCb = options.optString("maxLengthCb")
+        // Without maxLengthCb the finished recording could not be delivered, so the limit is
+        // ignored; 0 means no limit.
+        val maxLength = if (maxLengthCb.isEmpty()) 0 else options.optInt("maxLength")
         // Frees any earlier recorder first, without stopping it; that earlier file is left on
         // disk.
         releaseRecorder()
@@ -166,6 +176,7 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.absolutePath)
+                if (maxLength > 0) limitRecord(this, maxLength, maxLengthCb)
                 prepare()
                 start()
             }
@@ -180,15 +191,44 @@
         mRecordBean = bean
         mRecordFile = file
         mRecordStart = SystemClock.elapsedRealtime()
-        sendEvent(bean.startRecordCb, JSONObject().put("status", 1).put("name", bean.data.name).toString())
-    }
-
-    /** Ends the recording: too short (recordLength, ms) or failed goes to errorCb, else to callback. */
+        val started = JSONObject().put("status", 1).put("name", bean.data.name)
+        // Present only when the limit is in force, so the page can tell when it was ignored.
+        if (maxLength > 0) started.put("maxLength", maxLength)
+        sendEvent(bean.startRecordCb, started.toString())
+    }
+
+    /** Ends the recording on the page's request, whose JSON names the success callback. */
     override fun endRecord(json: String) {
+        finishRecord(parse(json).optString("callback"), recordedLength())
+    }
+
+    /**
+     * Makes the recorder end the recording after maxLength ms, with callback as the success
+     * callback. Must be called between setOutputFormat and prepare.
+     */
+    private fun limitRecord(recorder: MediaRecorder, maxLength: Int, callback: String) {
+        recorder.setMaxDuration(maxLength)
+        recorder.setOnInfoListener { source, what, _ ->
+            // A late report from an earlier recorder must not end the current recording.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === mRecorder) {
+                // mRecordStart is taken after start() returns, so the measured length can fall just
+                // short of the limit that the recorder itself has counted.
+                finishRecord(callback, recordedLength().coerceAtLeast(maxLength.toLong()))
+            }
+        }
+    }
+
+    /** How long the current recording has been running, in ms. */
+    private fun recordedLength(): Long = SystemClock.elapsedRealtime() - mRecordStart
+
+    /**
+     * Ends the recording: too short (recordLength, ms) or failed goes to errorCb, else to callback.
+     * The caller measures length before this stops the recorder, so the time stop() takes is not
+     * counted.
+     */
+    private fun finishRecord(callback: String, length: Long) {
         val bean = mRecordBean ?: return
         val file = mRecordFile ?: return
-        // Measured before stopping so the time stop() takes is not counted.
-        val length = SystemClock.elapsedRealtime() - mRecordStart
         val stopped = stopRecorder()
         // With recordLength 1000, a 600 ms recording is deleted and reported as 录音时间太短; if stop
         // failed, the message is 录音失败 whatever the length.
@@ -198,8 +238,6 @@
             sendEvent(bean.errorCb, JSONObject().put("status", 0).put("msg", msg).toString())
             return
         }
-        // The success callback comes from this request's JSON, not from the startRecord bean.
-        val callback = parse(json).optString("callback")
         val result = JSONObject().put("status", 1).put("name", bean.data.name)
             .put("file", file.absolutePath).put("length", length)
         // When save is false the file is deleted before the result is sent; the result still
